The conversion of a node type into its ElasticSearch mapping decides everything about a declared property's field deep inside one long method. The rules for storage, analysis, suggestions, indexing and boost are nested several levels down, some quietly overwrite values set earlier, and the same settings are spelled out again for system properties and file names. That makes it hard to see what a given property ends up with, and risky to adjust a rule.

Make the rules for a single property readable on their own, with each shared combination stated once. The generated mappings must stay exactly the same, as must the public methods.

The loop over the declared properties does two jobs at once. It asks the settings whether a property is accepted, and then it works out the whole field definition in place: the extracted text case, the stored default, the type lookup, the analyzer, the index value, the suggestion copy and the boost. Only the last statement, which puts the field into the properties object, belongs to assembling the mapping. Everything between is a decision about one property and needs nothing from the loop except the definition itself.

The nesting is what hides the result. To learn what a string property gets, I have to pass the extracted text test, then the else branch, then the check for a non-empty type, then the isText flag, then the full-text test. By that point STORE has been set to false at the top of the branch and may be set to true further in. INDEX may be set to not_analyzed and then replaced by no a few lines later. Those overwrites are correct, but nothing says that their order matters.

There is also repetition. The pair of a stored field and a copy into all_suggest appears for extracted text and again for full-text strings. The pair of an index value and an exclusion from _all appears for strings that are not full-text searchable, for properties whose index is 0, and for the system properties. The copy_to key is written as a literal in each place that needs it, the file name field included. A change to one of these combinations has to be remembered in several spots.

I want a method that takes one property definition and returns its finished field, so the loop only filters and assembles. That boundary is natural because the present block reads only the definition, the constants and getPropertyType. The string rules become a second method, since they apply to one type only and are the densest part. Two very small methods then carry the repeated pairs, and each name says what the pair means.

A table of rules or a small class hierarchy per property type would be another way to split this, but it is too much for what is here. There is one special case, one set of string rules and two rules that apply to any field with a type. Plain private methods keep the order of decisions visible, and the order is exactly what a reader needs to follow. I also leave the system property and file name fields inside the conversion, because each is a handful of fixed settings with no decisions in it.

Early returns remove most of the depth. Extracted text is complete once it has a type, storage and the suggestion copy, so it can return at once. A property for which getPropertyType yields nothing keeps only the stored flag, so it can return right after the lookup. What remains is a flat sequence: set the type, apply the string rules if the property is a string, handle the unindexed case, then add the boost.

That sequence must keep the unindexed check after the string rules. Take a full-text searchable, internationalized string whose index is 0 and whose score boost is 1.0. Today its field ends with type string, analyzer i18n, store true, copy_to all_suggest, index no and include_in_all false, with no boost. With the rules separated it passes through the same decisions and ends with the same six settings, because the unindexed rule still comes last and only touches the index value and the exclusion from _all.

A string that is not full-text searchable and has a nonzero index shows the other side. Today, if it is not internationalized and its boost is 2.0, it gets store false, type string, index not_analyzed, include_in_all false and a boost of 2.0. The new path gives the same five settings. If its index were 0, not_analyzed would be written first and no would replace it, as happens now. I put a comment on that check, since swapping the two steps would look harmless and would silently make the property searchable.

One combination looks odd while I read these rules: a full-text string with index 0 is still copied into all_suggest. I am deliberately not touching it. Changing it would alter the mapping sent for such types, and existing indexes and suggestions probably rest on the present one. A restructuring whose whole promise is an unchanged result is the wrong place to slip in a different result, even one that might be argued for. Having the rules in one short method makes that question easier to raise separately.

The same caution applies to details that seem like typos. The system properties put the stored flag as the text "true", while declared properties use the boolean. Merging the two would change the generated JSON, so the system loop keeps its own statement for storage and shares only the not_analyzed and exclusion pair. For the same reason the file name field is not given the stored-and-suggested combination: it is copied into suggestions but has no stored setting, so only the key name is shared there.

The loop itself can become simpler too. It takes map entries but uses only their values, and it names each field from the definition, not from the map key. Iterating over the values directly keeps the filter and the field name as they are, and the separate local variable for the map has no further purpose. The iteration follows the same map, so a declared property is still visited in the same order as before.

The helpers have to declare JSONException, because they put values into JSON objects just as the inline code does. That lets a failure travel out of them to whatever the conversion does with it today, and no helper should catch it on its own. The helpers stay private, and so do the two new names for repeated literals, since nothing outside this class needs them. The boost is still read from the definition at the moment it is put, so its numeric type does not change on the way.

Two comments need care. The remark about the all_suggest field speaks of every copy_to above it, which stops being true once the copies are set in methods further down, so it should lose the word above. The explanations of extracted text, the stored default, the missing type and the boost threshold should move along with the rules they describe. The class comment is also a good spot to tell a reader where assembly ends and the rules for one property begin.

A test should pin the mapping rather than the methods. I would compare parsed JSON, since key order is not something to rely on, for extracted text of binary type, a property without a mapped type, and strings covering the combinations of full-text, internationalized and index 0. A boost of exactly 1.0 should be absent and one of 1.5 present. A system property should still carry the text "true" for storage, and a resource type should still have its file name field without a stored setting.

@@ -16,6 +16,9 @@
 
 /**
  * This class generates a JSON mapping from a JCR node type definition, so it can be indexed in ElasticSearch.
+ * <p>
+ * {@link #convert} assembles the mapping of a type, while the rules for the field of a single declared property
+ * are kept together in createPropertyField.
  */
 public class JSONMappingGenerator {
 
@@ -30,6 +33,9 @@
     public static final String ALL_SUGGEST = "all_suggest";
     public static final String I18N = "i18n";
 
+    private static final String COPY_TO = "copy_to";
+    private static final String NOT_ANALYZED = "not_analyzed";
+
     private final ESSettings settings;
 
     /**
@@ -58,7 +64,6 @@
         }
 
         try {
-            final Map<String, ExtendedPropertyDefinition> allProps = nodeType.getPropertyDefinitionsAsMap();
             final JSONObject mapping = new JSONObject();
             final JSONObject mappedType = new JSONObject();
 
@@ -70,53 +75,9 @@
             source.put("enabled", settings.isSourceFieldEnabled());
 
             final JSONObject properties = new JSONObject();
-            for (Map.Entry<String, ExtendedPropertyDefinition> prop : allProps.entrySet()) {
-                final ExtendedPropertyDefinition propertyDefinition = prop.getValue();
+            for (ExtendedPropertyDefinition propertyDefinition : nodeType.getPropertyDefinitionsAsMap().values()) {
                 if (settings.acceptProperty(propertyDefinition)) {
-                    final JSONObject field = new JSONObject();
-                    // Binary extracted text is mapped as a stored string and copied into
-                    // all_suggest. It reaches this point only because acceptProperty lets
-                    // j:extractedText through whatever its type.
-                    if (propertyDefinition.getName().equals("j:extractedText") && propertyDefinition.getRequiredType() == PropertyType.BINARY) {
-                        field.put(STORE, true);
-                        field.put(TYPE, STRING);
-                        field.put("copy_to", ALL_SUGGEST);
-                    } else {
-                        // Fields are not stored by default. Only full-text strings and extracted
-                        // text are stored.
-                        field.put(STORE, false);
-                        final String type = getPropertyType(propertyDefinition.getRequiredType());
-                        // getPropertyType returns null for other types, so such a field keeps only
-                        // store=false.
-                        if (StringUtils.isNotEmpty(type)) {
-                            final boolean isText = propertyDefinition.getRequiredType() == PropertyType.STRING;
-                            field.put(TYPE, type);
-                            if (isText) {
-                                if (propertyDefinition.isInternationalized()) {
-                                    field.put(ANALYZER, I18N);
-                                }
-                                // Strings that are not full-text searchable are indexed as exact
-                                // values and kept out of _all.
-                                if (!propertyDefinition.isFullTextSearchable()) {
-                                    field.put(INDEX, "not_analyzed");
-                                    field.put(INCLUDE_IN_ALL, false);
-                                } else {
-                                    field.put("copy_to", ALL_SUGGEST);
-                                    field.put(STORE, true);
-                                }
-                            }
-                            // 0 means the property is not indexed
-                            if (propertyDefinition.getIndex() == 0) {
-                                field.put(INDEX, "no");
-                                field.put(INCLUDE_IN_ALL, false);
-                            }
-                            // Boosts of 1.0 or less are left out.
-                            if (propertyDefinition.getScoreboost() > 1.0) {
-                                field.put("boost", propertyDefinition.getScoreboost());
-                            }
-                        }
-                    }
-                    properties.put(propertyDefinition.getName(), field);
+                    properties.put(propertyDefinition.getName(), createPropertyField(propertyDefinition));
                 }
             }
 
@@ -125,8 +86,7 @@
             for (String systemProp : settings.getSystemProperties()) {
                 final JSONObject field = new JSONObject();
                 field.put(TYPE, STRING);
-                field.put(INCLUDE_IN_ALL, false);
-                field.put(INDEX, "not_analyzed");
+                indexOutsideAll(field, NOT_ANALYZED);
                 field.put(STORE, "true");
                 properties.put(systemProp, field);
             }
@@ -137,11 +97,11 @@
                 final JSONObject field = new JSONObject();
                 field.put(TYPE, STRING);
                 field.put(ANALYZER, "word_only");
-                field.put("copy_to", ALL_SUGGEST);
+                field.put(COPY_TO, ALL_SUGGEST);
                 properties.put(ESSettings.FILE_NAME_KEY, field);
             }
 
-            // The field that every copy_to above refers to.
+            // The field that every copy_to refers to.
             final JSONObject all_suggest = new JSONObject();
             all_suggest.put(TYPE, STRING);
             all_suggest.put(ANALYZER, "simple");
@@ -163,6 +123,59 @@
         }
     }
 
+    /**
+     * Create the complete field definition of a declared property.
+     */
+    private JSONObject createPropertyField(ExtendedPropertyDefinition propertyDefinition) throws JSONException {
+        final JSONObject field = new JSONObject();
+        final int requiredType = propertyDefinition.getRequiredType();
+        // Binary extracted text is mapped as a stored string and copied into all_suggest. It reaches
+        // this point only because acceptProperty lets j:extractedText through whatever its type.
+        if (propertyDefinition.getName().equals("j:extractedText") && requiredType == PropertyType.BINARY) {
+            field.put(TYPE, STRING);
+            storeAndSuggest(field);
+            return field;
+        }
+
+        // Fields are not stored by default. Only full-text strings and extracted text are stored.
+        field.put(STORE, false);
+        final String type = getPropertyType(requiredType);
+        // getPropertyType returns null for other types, so such a field keeps only store=false.
+        if (StringUtils.isEmpty(type)) {
+            return field;
+        }
+
+        field.put(TYPE, type);
+        if (requiredType == PropertyType.STRING) {
+            applyTextRules(field, propertyDefinition);
+        }
+        // 0 means the property is not indexed. This has to follow the text rules, because it replaces
+        // the index value they may have set.
+        if (propertyDefinition.getIndex() == 0) {
+            indexOutsideAll(field, "no");
+        }
+        // Boosts of 1.0 or less are left out.
+        if (propertyDefinition.getScoreboost() > 1.0) {
+            field.put("boost", propertyDefinition.getScoreboost());
+        }
+        return field;
+    }
+
+    /**
+     * Apply the rules that only concern string properties.
+     */
+    private void applyTextRules(JSONObject field, ExtendedPropertyDefinition propertyDefinition) throws JSONException {
+        if (propertyDefinition.isInternationalized()) {
+            field.put(ANALYZER, I18N);
+        }
+        // Strings that are not full-text searchable are indexed as exact values and kept out of _all.
+        if (propertyDefinition.isFullTextSearchable()) {
+            storeAndSuggest(field);
+        } else {
+            indexOutsideAll(field, NOT_ANALYZED);
+        }
+    }
+
     private String getPropertyType(int type) {
         switch (type) {
             case PropertyType.STRING:
@@ -175,6 +188,22 @@
     }
 
     /**
+     * Store the field and copy its content into the suggestions.
+     */
+    private void storeAndSuggest(JSONObject field) throws JSONException {
+        field.put(STORE, true);
+        field.put(COPY_TO, ALL_SUGGEST);
+    }
+
+    /**
+     * Set how the field is indexed and keep it out of _all.
+     */
+    private void indexOutsideAll(JSONObject field, String index) throws JSONException {
+        field.put(INDEX, index);
+        field.put(INCLUDE_IN_ALL, false);
+    }
+
+    /**
      * Retrieve the JSONMapping associated with an already processed node type.
      *
      * @param typeName the name of the node type
